The wind forecast strip always fits exactly five days across the available width. On narrow layouts five columns are cramped. On wide ones, such as tablets or landscape, more days would fit comfortably. The host screen has no way to choose the count. It should be able to set how many days are visible at once through a public setter, with five staying the default so current screens look the same. Changing the count after days are already shown should resize every column at once and keep today scrolled into view. It should not need a fresh data load.

Today the column width is fixed once, in the `WindConditionAdapter` constructor, as `(int) (getContentWidth(context) / 5f)`. It is stored in a `final` field `itemWidth`. `onItemViewHolder` applies it as the width of a `LinearLayout.LayoutParams` when each row view is inflated. The five is a literal, and nothing outside the adapter can influence it. The adapter is created only once, on the first non-empty list, and later lists reuse it. So even a host willing to rebuild the view gets the same five columns.

What I want is an option on the outer view: a count of visible days, defaulting to five. The host can call it before or after data arrives. The default keeps the present arithmetic exactly. Dividing by `(float) visibleDayCount` with the count at 5 is the same float division as dividing by `5f`. So a content width of 1000 still gives columns of 200 pixels, and a width of 1003 still gives 200 after truncation. With the count set to 7, a width of 1000 gives `(int) 142.857…`, which is 142. With the count set to 4, the same width gives 250.

I keep the count in the outer `WindConditionItemView`, not in the adapter. The adapter does not exist until the first non-empty list arrives. A host that configures the view right after inflation would otherwise have nowhere to put the value. The adapter is an inner, non-static class and already reaches the outer instance for `getContentWidth`. It can read `visibleDayCount` the same way. A named constant for the default documents where the five comes from, instead of leaving a bare number in the width formula.

Inside the adapter, `itemWidth` stops being `final`. A small private method recomputes it from the current count. The constructor calls that method where the literal formula used to be, so first-time construction behaves as before. The comment above it promised "one fifth" and named only `onItemViewHolder` as the place the width is applied. I reword it to describe an equal share of `visibleDayCount` columns and to name both places that now apply it.

Recomputing the field is not enough on its own. Row views that already exist keep the width they were inflated with. That includes those on screen and those in the recycled pool. I considered swapping in a fresh adapter so every row is re-inflated. That would throw away the `setData0` reuse pattern, and it would also mean reattaching the click listener. The lighter route is to make binding authoritative for width. In `onItemBindViewHolder` I read the holder's current layout params. If their width differs from `itemWidth`, I set it and call `setLayoutParams`, which also requests a layout. I do this before the existing null and type check, so a row whose item is null still gets the right width. The comparison means ordinary binds with an unchanged count do no extra layout work. By the time a row is bound, RecyclerView has usually replaced the `LinearLayout.LayoutParams` with its own type. For that reason I go through the plain `ViewGroup.LayoutParams` width field and not a specific subclass. I guard against null params anyway.

The public setter ignores values below 1, because a zero count would divide by zero and a negative width is meaningless. It also ignores a value equal to the current count, so repeated calls are cheap. Otherwise it stores the count. If an adapter already exists, it asks the adapter to recompute the width and calls `notifyDataSetChanged`, which rebinds every row and so applies the new width through the binding path. That pair sits inside a try that swallows `Throwable`, the same way `setData` and the refill branch of `setData0` shield callers from failed updates. I also add a plain getter so a host can read back what is in effect.

A narrower or wider column shifts the scroll position in pixels. The strip may then no longer show today. The setter therefore repeats the rule `setData0` already uses. When `adapter.todayIndex > 0`, it posts `scrollToToday` to the RecyclerView, so the scroll runs after the resized rows are laid out. When today is at index 0, or no day is marked, no scroll is posted, exactly as in `setData0`. The setter touches `binding` only inside the `adapter != null` branch. The adapter is only ever created after `onFinishInflate` has set `binding`, so calling the setter early is safe.

If the setter runs before any data, it just stores the count. The first non-empty list then builds the adapter, whose constructor reads the stored count. The first rows come out at the chosen width without any rebinding. Later lists go through the existing clear, addAll, updateRange and notifyDataSetChanged sequence, and the width is left alone. Only the setter changes it.

The `onItemViewHolder` comment calls the width "precomputed". That is now slightly misleading, because the value can change between inflations. I reword it to "the current itemWidth". The `setHasFixedSize(true)` call in `onFinishInflate` stays. Changing child widths does not change the RecyclerView's own width, so its comment remains accurate.

Nothing else a caller sees changes. `setData` keeps its null check and its swallowing of failures. The click listener, the speed bounds from `updateRange`, today's index and the chart neighbour logic in `bind` are untouched. The two other classes in the program that refer to `WindConditionItemView` keep compiling and behaving the same. Anyone who never calls the setter gets five columns computed by identical arithmetic.

A test should pin down several things. With no call to the setter, the column width equals the truncated fifth of the content width, as before. A count of 7 set before data gives rows of `(int) (width / 7f)` on the first bind. The same count set after data resizes rows that were already bound. A count of 0 or below leaves the width unchanged. When the list marks a later day as today, a count change posts a scroll to that index, and when today is the first item it posts none.

@@ -48,6 +48,14 @@
      * Null until the first non-empty list arrives, then reused for every later update.
      */
     private WindConditionAdapter adapter;
+    /**
+     * How many day columns share the content width when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 5;
+    /**
+     * Number of day columns that fit across getContentWidth; each column takes an equal share.
+     */
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
 
     @Override
     protected void onFinishInflate() {
@@ -73,6 +81,32 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Sets how many days fit across the strip at once; the others are reached by scrolling.
+     * Values below 1 are ignored. When days are already shown, every column is resized and the
+     * strip scrolls to today again when today is not the first day.
+     */
+    public void setVisibleDayCount(int count) {
+        if (count < 1 || count == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = count;
+        if (adapter != null) {
+            try {
+                adapter.updateItemWidth(getContext());
+                adapter.notifyDataSetChanged();
+            } catch (Throwable ignore) {
+            }
+            if (adapter.todayIndex > 0) {
+                binding.recyclerView.post(this::scrollToToday);
+            }
+        }
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
     }
 
     private void onMoreClicked(View v) {
@@ -160,7 +194,7 @@
         private int maxTemp = Integer.MIN_VALUE;
         private int minTemp = Integer.MAX_VALUE;
 
-        private final int itemWidth;
+        private int itemWidth;
         private final int unselectedColor;
         private final int selectedColor;
         private final String todayLabel;
@@ -172,9 +206,9 @@
 
         public WindConditionAdapter(Context context, ArrayList<DailyForecast> list) {
             super(context);
-            // Each column is one fifth of getContentWidth and is applied as a fixed width in
-            // onItemViewHolder.
-            itemWidth = (int) (WindConditionItemView.this.getContentWidth(context) / 5f);
+            // Each column takes an equal share of getContentWidth, visibleDayCount columns across,
+            // and is applied as a fixed width in onItemViewHolder and onItemBindViewHolder.
+            updateItemWidth(context);
             selectedColor = ContextCompat.getColor(context, ColorRes.today_color)
 ;
             unselectedColor = Color.WHITE;
@@ -182,6 +216,14 @@
             // The bounds are computed before addAll, so the very first binds already see them.
             updateRange(list);
             addAll(list);
+        }
+
+        /**
+         * Recomputes the column width from the current visibleDayCount. Existing rows take the
+         * new width when they are bound again.
+         */
+        private void updateItemWidth(Context context) {
+            itemWidth = (int) (WindConditionItemView.this.getContentWidth(context) / (float) visibleDayCount);
         }
 
         /**
@@ -212,6 +254,13 @@
         @Override
         public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final DailyForecast item = (DailyForecast) getItem(position);
+            // A holder created or recycled before the column count changed still has the old
+            // width, so it takes the current itemWidth here.
+            final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp != null && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                holder.itemView.setLayoutParams(lp);
+            }
             // Rows whose item is null, or whose holder is another type, are left unbound.
             if (item != null && holder instanceof WindConditionViewHolder) {
                 ((WindConditionViewHolder) holder).bind(item, position);
@@ -221,7 +270,7 @@
         @Override
         public RecyclerItemClickListener.ItemViewHolder onItemViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(context()).inflate(LayoutRes.item_wind_condition_info, parent, false);
-            // The width is the precomputed itemWidth, and the height wraps the inflated content.
+            // The width is the current itemWidth, and the height wraps the inflated content.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             return new WindConditionViewHolder(view);
